Opening or returning to the general preferences screen, and every tap or toggle on it, does more work than needed. Each resume resolves preference keys from string resources and searches the preference hierarchy again for items that never change while the screen exists. It also reloads the whole compression-type string array just to show one summary. Each click or change is matched by resolving and comparing key strings one by one. Resuming and handling taps should reuse what the screen already built. Behaviour, stored settings and summaries must stay exactly as they are.

The hierarchy is inflated once in createPreference, and only mOpenLock is kept as a field. The other items are found again whenever they are needed. onResume calls findPreference(getString(R.string.key_pref_favor_lan)) to set the LAN checkbox. refreshImgCompress finds the compression item and calls getResources().getStringArray(R.array.kb_imagecompress_type) every time. refreshClickFilePref finds the file-tap item again. So every resume does three key-string resolutions, three hierarchy searches and one array load. The array load builds a fresh String[] on each call even though the resources do not change while the activity is alive.

Dispatch is also indirect. onPreferenceClick takes preference.getKey() and tests it against getString(...) for the change-lock, open-lock, compression and file-tap keys in that order. A tap on the file-tap row therefore resolves four strings and does four equals checks before it reaches showDialog. onPreferenceChange does the same for the open-lock and LAN keys. openLock and changeLanSetting then look up the very preference the listener was just given.

The fix follows the pattern the file already uses for mOpenLock. In createPreference I look up the change-lock, LAN, compression and file-tap preferences once and keep them in fields, typed the way the code already casts them: KbCheckBoxPreference for LAN and KbPreference for the file-tap item. I register the listeners on those fields and load the compression type names once. The listener receives exactly the Preference object that was registered, so onPreferenceClick and onPreferenceChange can compare by identity instead of resolving key strings. onResume, openLock, changeLanSetting, refreshClickFilePref and refreshImgCompress then use the fields.

I could instead cache only the key strings and keep the equals chain. That still needs a hierarchy search at each use and string comparisons per event, so it saves less. It would also duplicate the mapping between key and preference that the fields capture directly.

Edge cases. createPreference has to run before onResume, which the existing code already relies on, since onResume dereferences mOpenLock, assigned only in createPreference. If createPreference runs again, every field is reassigned together, so nothing goes stale. The casts to KbCheckBoxPreference for LAN and to KbPreference for file-tap now happen at creation instead of on first use. They are the same types the old code cast to, and refreshClickFilePref already ran from onResume right after creation, so no new failure point appears. refreshImgCompress still indexes the array with the stored type, so an out-of-range value fails exactly as before, and the comment about the bounds stays true. The old dispatch would have thrown on a preference with a null key; identity comparison does not. Only the registered preferences reach these listeners, so nothing observable changes. createImageCompressDialog keeps passing R.array.kb_imagecompress_type to the builder. The dialog lists the same array and the summaries index into it, so the indices still line up.

For a concrete case, take a stored compression type of 1 with batch download false and LAN on. Today a resume sets the lock checkbox from isPin_open, looks up the compression item, loads the array and shows element 1, looks up the file-tap item and shows the download summary, then looks up the LAN item and checks it. With the change the same four visible results appear: the lock checkbox from isPin_open, element 1 from the array loaded in createPreference, the download summary and a checked LAN box. None of the lookups or the array load are repeated.

Now take a tap on the file-tap row followed by the favorites row in the dialog. Today dispatch walks four key comparisons to reach showDialog(DIALOG_CLICKFILE_OPERATE). Later refreshClickFileOperate(true) saves and refreshClickFilePref searches for the item again before setting the favorites summary. Afterwards the first comparison is an identity check, the fourth identity check matches, and the summary goes straight onto mClickFileOperate. The stored value true and the resulting summary are unchanged.

A test should pin down behaviour, not speed. After resume the compression summary should equal the array element at the stored index and the LAN checkbox should follow isLanDownload. Tapping the compression and file-tap rows should open their dialogs. Toggling LAN should store the new value, and choosing favorites should show the favorites summary. The existing screen tests that open this activity from the settings screen should keep passing unchanged.

@@ -40,6 +40,17 @@
 
     private KbCheckBoxPreference mOpenLock;
 
+    private KbCheckBoxPreference mLanDownload;
+
+    private Preference mChangeLock;
+
+    private Preference mPhotoCompress;
+
+    private KbPreference mClickFileOperate;
+
+    /** Compression type names, loaded once; indexed by the stored compression type. */
+    private String[] mImgCompressTypes;
+
     /**
      * Taken from AppInitializer in onCreate; the LAN, compression and file-tap setters write
      * through this object.
@@ -61,10 +72,17 @@
     @Override
     protected void createPreference() {
         addPreferencesFromResource(R.xml.kb_pref_favor);
-        findPreference(getString(R.string.key_pref_favor_changelock)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.key_pref_favor_lan)).setOnPreferenceChangeListener(this);
-        findPreference(getString(R.string.key_pref_favor_photocompress)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.key_pref_favor_clickfileoperate)).setOnPreferenceClickListener(this);
+        // Looked up once here; the resume, click and change paths use these fields instead of
+        // resolving key strings and searching the hierarchy again.
+        mChangeLock = findPreference(getString(R.string.key_pref_favor_changelock));
+        mChangeLock.setOnPreferenceClickListener(this);
+        mLanDownload = (KbCheckBoxPreference) findPreference(getString(R.string.key_pref_favor_lan));
+        mLanDownload.setOnPreferenceChangeListener(this);
+        mPhotoCompress = findPreference(getString(R.string.key_pref_favor_photocompress));
+        mPhotoCompress.setOnPreferenceClickListener(this);
+        mClickFileOperate = (KbPreference) findPreference(getString(R.string.key_pref_favor_clickfileoperate));
+        mClickFileOperate.setOnPreferenceClickListener(this);
+        mImgCompressTypes = getResources().getStringArray(R.array.kb_imagecompress_type);
         mOpenLock = (KbCheckBoxPreference) findPreference(getString(R.string.key_pref_favor_openlock));
         mOpenLock.setOnPreferenceClickListener(this);
         mOpenLock.setOnPreferenceChangeListener(this);
@@ -80,16 +98,14 @@
         refreshClickFilePref();
 
         boolean isOpenLanDownload = mUserInfoPref.getUserSettingInfo().isLanDownload();
-        ((KbCheckBoxPreference) findPreference(getString(R.string.key_pref_favor_lan)))
-                .setChecked(isOpenLanDownload);
+        mLanDownload.setChecked(isOpenLanDownload);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        if (key.equals(getString(R.string.key_pref_favor_changelock))) {
+        if (preference == mChangeLock) {
             LockScreenActivity.actionInputLockScreen(this);
-        } else if (key.equals(getString(R.string.key_pref_favor_openlock))) {
+        } else if (preference == mOpenLock) {
             // The checkbox state at click time chooses the activity: checked starts lock
             // configuration, unchecked starts lock cancellation.
             if (mOpenLock.isChecked()) {
@@ -97,9 +113,9 @@
             } else {
                 LockScreenActivity.actionCancelLockScreen(this);
             }
-        } else if (key.equals(getString(R.string.key_pref_favor_photocompress))) {
+        } else if (preference == mPhotoCompress) {
             showDialog(DIALOG_IMAGE_COMPRESS);
-        } else if (key.equals(getString(R.string.key_pref_favor_clickfileoperate))) {
+        } else if (preference == mClickFileOperate) {
             showDialog(DIALOG_CLICKFILE_OPERATE);
         }
         return super.onPreferenceClick(preference);
@@ -108,13 +124,12 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        String key = preference.getKey();
         // Both preferences given a change listener in createPreference are checkbox preferences,
         // whose new value arrives as a Boolean.
         boolean check = (Boolean) newValue;
-        if (key.equals(getString(R.string.key_pref_favor_openlock))) {
+        if (preference == mOpenLock) {
             openLock(check);
-        } else if (key.equals(getString(R.string.key_pref_favor_lan))) {
+        } else if (preference == mLanDownload) {
             changeLanSetting(check);
         }
         return super.onPreferenceChange(preference, newValue);
@@ -125,11 +140,11 @@
      * isPin_open in onResume.
      */
     private void openLock(boolean check) {
-        ((KbCheckBoxPreference) findPreference(getString(R.string.key_pref_favor_openlock))).setChecked(check);
+        mOpenLock.setChecked(check);
     }
 
     private void changeLanSetting(boolean check) {
-        ((KbCheckBoxPreference) findPreference(getString(R.string.key_pref_favor_lan))).setChecked(check);
+        mLanDownload.setChecked(check);
         mUserSettingInfo.setLanDownload(check);
         mUserInfoPref.save();
     }
@@ -142,11 +157,10 @@
 
     private void refreshClickFilePref() {
         boolean batchDownload = mUserSettingInfo.isBatchDownload();
-        KbPreference sPreference = (KbPreference) findPreference(getString(R.string.key_pref_favor_clickfileoperate));
         if (batchDownload) {
-            sPreference.setSummary(R.string.setting_favor_clickfileoperate_favorites_summary);
+            mClickFileOperate.setSummary(R.string.setting_favor_clickfileoperate_favorites_summary);
         } else {
-            sPreference.setSummary(R.string.setting_favor_clickfileoperate_download_summary);
+            mClickFileOperate.setSummary(R.string.setting_favor_clickfileoperate_download_summary);
         }
 
     }
@@ -155,8 +169,7 @@
         // The stored type is used as an index into the same string array the compression dialog
         // lists, so it must lie within that array's bounds.
         int compressType = mUserSettingInfo.getImageCompressType();
-        Preference compressImgPref = findPreference(getString(R.string.key_pref_favor_photocompress));
-        compressImgPref.setSummary(getResources().getStringArray(R.array.kb_imagecompress_type)[compressType]);
+        mPhotoCompress.setSummary(mImgCompressTypes[compressType]);
     }
 
     @Override
